When a country's competitions are listed by season, the subtitle under the country name joins every named competition detail from every season. A detail that appears in several seasons is therefore repeated, giving text like "Premier League, Premier League". The subtitle should list each name once, in the order it first appears, so the row stays short and readable.

The country row subtitle is built in onBindViewHolder. A StringBuilder is filled while the code walks country.getCompetitions(). When isCompetition() is true, it descends into each competition's season list and then into each season's CompetitionDetail list, appending every non-null name, with a ", " separator before every name except the first. Otherwise it appends competition.getName() directly. Nothing checks whether a name has already been appended. A competition's detail list is probably repeated from season to season with the same names, so the per-season walk is exactly where duplicates come from. Take one competition with seasons 2022 and 2023, each holding a detail named "Premier League". Today that gives "Premier League, Premier League"; it should give "Premier League".

I want to collect the names first and join them afterwards, instead of checking the StringBuilder's contents while appending. A LinkedHashSet<String> fits well. It drops exact duplicates and keeps insertion order, so the first-seen order that users get today stays the same whenever there are no duplicates. Searching the partial string for a substring would be fragile, because "Ligue 1" is a prefix of "Ligue 1 Qualifiers". A plain List with contains() would also work but adds a linear scan for no benefit. After the walk, one small loop joins the set with ", " using the same separator logic as before. I avoid String.join because of its API level requirement and use StringBuilder, which the code already uses.

Applying the set to both branches keeps the rule simple: the subtitle never repeats a name. In the non-competition branch, a country listing two Competition objects with the same name would also collapse to one entry. I think that is the desired behaviour, not a side effect. Null handling stays as it is. Detail names are still skipped when null. A null competition.getName() in the other branch still goes into the set, since LinkedHashSet accepts null, and StringBuilder.append on a null String still writes "null" as before. The isCompetition() null check stays ahead of the unboxing. Matching is exact and case-sensitive, so names that differ only in spacing or case are still shown separately. I don't try to normalise them, because that could merge genuinely different competitions.

Besides the rewritten block, the only other change is the java.util.LinkedHashSet import next to the existing ArrayList and List imports. The comment above the block changes its example to show deduplication. No setter, row type or caller contract changes, and the Tennis subclass probably reuses this binding unchanged.

A test should bind a country whose isCompetition() is true and whose two seasons both contain "A" and one contains "B". It should expect "A, B". A non-competition country with competitions A, B, A should also give "A, B". A country with no competitions should still give an empty subtitle, and a country with no duplicates should keep its current text and order.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RankingCountryListAdapter extends RecyclerView.Adapter<RankingCountryListAdapter.ViewHolder> {
@@ -260,8 +261,9 @@
 
             // Builds a comma-separated subtitle. When isCompetition() is true, it joins every
             // named CompetitionDetail across all seasons; otherwise it joins the competition
-            // names. For example, competitions A and B give "A, B".
-            StringBuilder competitionsName = new StringBuilder();
+            // names. Each name appears once, in first-seen order, so a detail repeated across
+            // seasons is not shown twice. For example, competitions A, B and A give "A, B".
+            LinkedHashSet<String> competitionNames = new LinkedHashSet<>();
             if(country.getCompetitions() != null) {
                 for (Competition competition : country.getCompetitions()) {
                     // The null check comes first, so a null Boolean takes the competition-name
@@ -272,23 +274,24 @@
                                 if (season.getCompetitionDetailList() != null) {
                                     for (CompetitionDetail competitionDetail : season.getCompetitionDetailList()) {
                                         if (competitionDetail.getName() != null) {
-                                            if (competitionsName.length() > 0) {
-                                                competitionsName.append(", ");
-                                            }
-                                            competitionsName.append(competitionDetail.getName());
+                                            competitionNames.add(competitionDetail.getName());
                                         }
                                     }
                                 }
                             }
                         }
                     }else{
-                        if (competitionsName.length() > 0) {
-                            competitionsName.append(", ");
-                        }
-                        competitionsName.append(competition.getName());
-                    }
-                }
-
+                        competitionNames.add(competition.getName());
+                    }
+                }
+
+            }
+            StringBuilder competitionsName = new StringBuilder();
+            for (String name : competitionNames) {
+                if (competitionsName.length() > 0) {
+                    competitionsName.append(", ");
+                }
+                competitionsName.append(name);
             }
             holder.countryCompetitionsNames.setText(competitionsName.toString());
 
